After registration, SDK_LOGIN can send only one retention signal: `next_day_login`, on day 2. It is sent on every login during that day, because SDK_LOGIN is never deduplicated, so a player who logs in five times sends it five times. Marketing also wants later milestones, such as day 3 or day 7, and today that needs a code change.

Wanted:
- An optional `APPSFLYER_RETENTION_DAYS` entry in the config file, e.g. "2,3,7", listing the retention days to report.
- Each listed day's event is sent once per account, even across restarts.
- Without the entry, only `next_day_login` is sent, now once.

On SDK_LOGIN the code turns the session's reg_time from seconds into milliseconds by appending "000". It passes that to getDayNumber and sets name to "next_day_login" only when the result is exactly 2. isReportAdvertEvent lists SDK_LOGIN among the statuses that always return true. Nothing records that the event went out, so every login in the 24-to-48-hour window sends it again. The fixed check against 2 also rules out any other milestone.

I want two things. The first is a list of retention days that can be configured. The second is a once-per-account guarantee for each of those days.

The file already reads per-app settings through Utils.ConfigUtil.readConfigFromFile: APPSFLYER_KEY is read with an empty default. A new optional key, APPSFLYER_RETENTION_DAYS, fits the way this class is already set up. No server-side setting or existing stored value changes. I read it with a default of "2", so an app without the entry behaves as it does today, apart from the deduplication.

Parsing is simple but has to be forgiving. I split on commas and trim each part. Empty parts are skipped. Each remaining part goes through Integer.parseInt inside a NumberFormatException catch, and bad parts are logged and skipped. Values below 2 are dropped as well, because getDayNumber returns 1 for anything under 24 hours, which is the registration day itself, and that is not retention. If nothing usable remains, for example the entry is "x" or "1", the set falls back to {2}. A bad config therefore never silences next_day_login. I keep the days in a TreeSet, which gives an ordered log when inspecting. The set is parsed once on the first SDK_LOGIN and held in a field, because the config file does not change while the process runs.

Event naming must keep the existing name. Day 2 still maps to "next_day_login", because dashboards probably depend on it. Any other day N maps to "day" + N + "_login", so day 3 gives "day3_login" and day 7 gives "day7_login". These are new event names. They are additive and do not change any existing payload. eventValue stays empty for them, as it is for every status except SDK_PAY_FINISH.

For deduplication I could route SDK_LOGIN through the generic once-only branch at the bottom of isReportAdvertEvent, which stores a boolean under status.name(). That is wrong here in three ways. It keys on the status, not on the day, so after day 2 no later milestone could ever pass. It depends on reportType, so with reportType "0" nothing would be deduplicated. And it would stop SDK_LOGIN from reaching the switch at all, not just stop one event. So I keep SDK_LOGIN in the always-pass group and deduplicate inside its case, with its own key.

The key must separate accounts and days. reg_time is the only per-account value this case already reads, so the key is "ald_af_retention_" + reg_time + "_" + day. A different account on the same device has a different registration time and gets its own slots. I store it through Utils.SpUtils with GameSdkImpl's application context, as the SDK_SEND_LOGIN_DATA flag is stored. That way the flag survives restarts and does not depend on which activity context reported the status.

To build the key, I convert reg_time to a string once with String.valueOf. I then reuse that string both for the Long.valueOf(regTime + "000") call and for the key. This keeps the existing parse behaviour: a reg_time that is not a number still throws NumberFormatException at the same point. A null String reg_time still produces "null000" and throws, exactly as the plain concatenation did before.

The flag is set as soon as the event name is chosen, before logEvent runs. In debug builds logEvent drops the event, so the slot is used up without anything reaching AppsFlyer. That is the same trade-off isReportAdvertEvent already makes for its once-only flags, and I accept it for consistency instead of adding a special case. The log line "AppsFlyer SDK_LOGIN:day N already reported" makes a skipped repeat visible.

Some comments have to change with this. The class header says SDK_LOGIN sends an event only on the second day. The comment inside the SDK_LOGIN case says only day 2 produces next_day_login. The opening comment of isReportAdvertEvent should say that SDK_LOGIN passes the gate but is deduplicated per day later. The imports gain java.util.Set and java.util.TreeSet.

Example one: no APPSFLYER_RETENTION_DAYS entry, reg_time 1700000000, first login 30 hours later. getDayNumber gives 2. Today next_day_login is sent, and a second login an hour later sends it again. With the new lines the days set is {2}. The key ald_af_retention_1700000000_2 is absent on the first login, so next_day_login is sent and the key is stored. On the second login the key is present, so name stays null and nothing is sent.

Example two: the entry is "2,3,7,x,1" and the login comes 60 hours after registration, so the day is 3. Today nothing is sent. With the new lines "x" and "1" are dropped, the set is {2, 3, 7}, day 3 matches, and "day3_login" is sent once under the key ending "_3". A login on day 5 sends nothing in both versions.

A test should pin down several things. The default set is {2} when the entry is missing, empty or all invalid. Day 2 keeps the name next_day_login. A repeated login on the same day does not send a second event. Two different reg_time values get independent flags. Values of 1 or below and non-numeric parts are ignored without an exception. A non-numeric reg_time still throws NumberFormatException, as it does now.

@@ -3,7 +3,8 @@
  * AdvertSdkObserverImpl notifies. reportAdvertEvent first asks isReportAdvertEvent whether the
  * status may be sent, based on SharedPreferences flags and the server's init result. It then maps
  * the status to an event name. APPLICATION_INIT instead initialises and starts the AppsFlyer
- * library. SDK_LOGIN sends an event only on the second day after registration, and SDK_PAY_FINISH
+ * library. SDK_LOGIN sends a retention event once per account on the days after registration
+ * listed under APPSFLYER_RETENTION_DAYS in the config file (day 2 only by default), and SDK_PAY_FINISH
  * builds a revenue payload. All sending goes through logEvent, which drops events in debug mode,
  * and mContext is shared between calls and the background start task.
  */
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -55,6 +58,22 @@
      * customer user id.
      */
     private String customerId = "";
+    /**
+     * Optional config key listing, separated by commas, the days after registration on which
+     * SDK_LOGIN sends a retention event, e.g. "2,3,7". Day 2 keeps the name next_day_login and
+     * any other day N is sent as dayN_login.
+     */
+    private final static String RETENTION_DAYS_CONFIG_KEY = "APPSFLYER_RETENTION_DAYS";
+    private final static String DEFAULT_RETENTION_DAYS = "2";
+    /**
+     * SharedPreferences boolean key prefix; the registration time and the day are appended so that
+     * each retention event goes out once per account and day.
+     */
+    private final static String RETENTION_REPORTED_PREFIX = "ald_af_retention_";
+    /**
+     * Parsed from the config on the first SDK_LOGIN and kept for the life of the process.
+     */
+    private Set<Integer> retentionDays;
     ExecutorService executorService = Executors.newCachedThreadPool();
 
     private AppFlyerAdvertApi() {
@@ -79,10 +98,59 @@
         return (int) ((time1 - time2) / (24 * 60 * 60 * 1000L)) + 1;
     }
 
+    // 读取需要上报留存的天数
+    private Set<Integer> getRetentionDays(Context context) {
+        if (retentionDays != null) {
+            return retentionDays;
+        }
+        Set<Integer> days = new TreeSet<Integer>();
+        String config = Utils.ConfigUtil.readConfigFromFile(context, RETENTION_DAYS_CONFIG_KEY, DEFAULT_RETENTION_DAYS);
+        if (config != null) {
+            for (String item : config.split(",")) {
+                String value = item.trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(value);
+                    // Day 1 is the registration day itself and is not a retention day.
+                    if (day >= 2) {
+                        days.add(day);
+                    } else {
+                        FLogger.d("AppsFlyer retention day ignored: " + value);
+                    }
+                } catch (NumberFormatException e) {
+                    FLogger.d("AppsFlyer retention day ignored: " + value);
+                }
+            }
+        }
+        // An empty or unusable setting falls back to the next-day event alone.
+        if (days.isEmpty()) {
+            days.add(2);
+        }
+        retentionDays = days;
+        FLogger.d("AppsFlyer retention days = " + retentionDays);
+        return retentionDays;
+    }
+
+    // 留存天数对应的事件名
+    private String getRetentionEventName(int day) {
+        if (day == 2) {
+            return "next_day_login";
+        }
+        return "day" + day + "_login";
+    }
+
+    // 留存事件是否已上报的存储键
+    private String getRetentionReportedKey(String regTime, int day) {
+        return RETENTION_REPORTED_PREFIX + regTime + "_" + day;
+    }
+
     // 是否上报广告事件
     private boolean isReportAdvertEvent(AdvertStatusEnum status) {
         // Three outcomes: core statuses always pass, login-flow steps depend on two stored flags,
-        // and everything else goes to the server-driven rules below the switch.
+        // and everything else goes to the server-driven rules below the switch. SDK_LOGIN passes
+        // here, and its retention events are deduplicated per account and day in reportAdvertEvent.
         switch (status) {
             case SDK_INIT:
             case APPLICATION_INIT:
@@ -253,12 +321,23 @@
                 // reg_time is in seconds, and appending "000" to its string converts it to
                 // milliseconds, e.g. 100 becomes "100000". A reg_time that is not a number makes
                 // Long.valueOf throw NumberFormatException.
-                int day = getDayNumber(System.currentTimeMillis(), Long.valueOf(AldUserInitData.getInstance().mSession.reg_time + "000"));
+                String regTime = String.valueOf(AldUserInitData.getInstance().mSession.reg_time);
+                int day = getDayNumber(System.currentTimeMillis(), Long.valueOf(regTime + "000"));
                 FLogger.d("AppsFlyer SDK_LOGIN:retented user " + day + "nd day");
-                // Only a gap of 24 to under 48 hours, e.g. 30 hours giving day 2, produces
-                // next_day_login; on every other day name stays null and nothing is sent.
-                if (day == 2) {//次留
-                    name = "next_day_login";
+                // Only days listed under APPSFLYER_RETENTION_DAYS (day 2 alone by default) produce
+                // an event, e.g. 30 hours gives day 2 and next_day_login; on every other day name
+                // stays null and nothing is sent.
+                if (getRetentionDays(context).contains(day)) {//留存
+                    String reportedKey = getRetentionReportedKey(regTime, day);
+                    Context appContext = GameSdkImpl.getInstance().mApplicationContext;
+                    // Each account sends a given day's event once, even across several logins on
+                    // that day or a restart.
+                    if (Utils.SpUtils.getBooleanValue(appContext, reportedKey)) {
+                        FLogger.d("AppsFlyer SDK_LOGIN:day " + day + " already reported");
+                    } else {
+                        Utils.SpUtils.setBooleanValue(appContext, reportedKey, true);
+                        name = getRetentionEventName(day);
+                    }
                 }
                 break;
             }
